When a dashboard item is selected whose model is neither a live channel, a movie nor a series, the description area keeps showing the previous item's description. The viewer then reads the name of one item while another is selected. For such a selection, both the live TV and the movie description should disappear. Live channels, movies and series must keep showing exactly what they show today. The rule for which description is visible is also repeated for every kind of item, and it should be stated once so that the two views cannot drift apart.

The `when` on `baseModel` decides which of two included views describes the selection. A `LiveChannelModel` makes `includeLiveTvDesc` visible and hides `includeMovieDesc`, while a `VodModel` or a `SeriesModel` does the opposite. There is no branch for anything else, although the parameter is declared as the general `BaseModel`. A model of another class falls through the `when` without touching either view, so both keep the visibility and text left by the last selection that did match.

Two selections in a row show the effect. Suppose a `LiveChannelModel` is selected first: the live TV view is `View.VISIBLE` and the movie view is `View.GONE`. Suppose the second model is a `BaseModel` of some other class. Under the present lines no branch runs, so the live TV view stays visible with the first channel's details in it. With the new `else` branch, both views end up `View.GONE`, and nothing on screen describes an item that is no longer selected.

Whether such a model reaches this class today depends on what the dashboard puts in its rows. `DashboardActivity` creates this object with itself as the argument, next to a list of items and a mobile check, so the models probably come from that list. I would still have to check which `BaseModel` subclasses can appear there. The branch is worth having either way, because the signature accepts any `BaseModel` and silently keeping old content is the wrong answer for an unknown one.

The smallest fix would be an `else` branch with two more visibility assignments. That would be a fourth copy of the same pair of lines, and the missing case is easy to overlook precisely because each branch sets both views by hand. I prefer to give the choice a name. A private nested enum, `DescriptionPanel`, has the values `LIVE_TV`, `MOVIE` and `NONE`, and one function, `showDescriptionPanel`, turns a value into the visibility of both views. I choose an enum over two boolean parameters because it has no value that would make both views visible at once.

The `VodModel` and `SeriesModel` branches have identical bodies: the same two visibilities and the same assignment to `txtMovieName`. I move that body into `showMovieDescription`, which takes the name as a `String`. The two branches cannot simply become one condition, since the smart cast to a class with a `name` property needs a separate `is` check for each. Each branch therefore reads its own `baseModel.name.toString()` and passes the result on. The live TV branch keeps its own body, because no other branch shares it, and only its two visibility lines give way to a call.

For the known classes the outcome has to be the same as before. A `VodModel` named "Night Train" now leads to the live TV view `GONE`, the movie view `VISIBLE`, and `txtMovieName` set to `orEmpty("Night Train")`; the present branch gives the same three results. The `toString()` call stays where it is, before `orEmpty`, so a missing name is treated as it is today. Visibility is still set before the text, as it is now.

The helpers are private extension functions on `DashboardActivity`, declared inside `OnChannelSelected`. `invoke` already works inside `with(activity)`, so they can be called there without passing the activity along, and `binding` reads the same in them as it does in the branches. The constructor and the signature of `invoke` do not change, so `OnChannelSelected(this)` in the dashboard still compiles and is used as before.

Hiding both views leaves their contents alone. The old channel name or movie title remains in its text view while that view is `GONE`, and the next matching selection makes a view visible and writes its text in the same call. I see no need to clear the texts as well. The header comment does need correcting, because it says that one of the two views is always filled, which is not the whole truth.

A test should pin down the visibility of both views after each kind of selection, and above all after a change of kind. Going from a live channel to a model of another class should leave both `GONE`, and so should going from a movie to such a model. A live channel selected after that should bring the live TV view back and keep the movie view hidden. A movie and a series with the same name should produce the same title and the same pair of visibilities, since they share one function.

@@ -2,7 +2,9 @@
  * Reacts to the selection of a dashboard item by updating the activity's selection state and its
  * description panel. A repeat of the current model is ignored. Otherwise it releases the player,
  * reschedules the two delayed runnables, and stores the stream id, model and type on the activity.
- * It then fills either the live TV or the movie description view, depending on the model's class.
+ * It then shows and fills either the live TV or the movie description view, depending on the
+ * model's class. For a model of any other class it hides both views, so that the description of
+ * the previous item does not stay on screen.
  */
 package com.alletec.player.activities
 
@@ -17,6 +19,14 @@
 import app.extensions.orEmpty
 
 class OnChannelSelected(private val activity: DashboardActivity) : (PSStreamType, String, BaseModel) -> Unit {
+
+    /** The choice of description view. At most one of the two views is visible at a time. */
+    private enum class DescriptionPanel {
+        LIVE_TV,
+        MOVIE,
+        NONE
+    }
+
     override fun invoke(streamType: PSStreamType, streamId: String, baseModel: BaseModel) {
         with(activity) {
             // Check if model is same return
@@ -37,8 +47,7 @@
             // Setting data based type
             when (baseModel) {
                 is LiveChannelModel -> {
-                    binding.includeLiveTvDesc.root.visibility = View.VISIBLE
-                    binding.includeMovieDesc.root.visibility = View.GONE
+                    showDescriptionPanel(DescriptionPanel.LIVE_TV)
 
                     with(binding.includeLiveTvDesc) {
 
@@ -56,24 +65,30 @@
                     }
                 }
 
-                is VodModel         -> {
-                    binding.includeLiveTvDesc.root.visibility = View.GONE
-                    binding.includeMovieDesc.root.visibility = View.VISIBLE
+                is VodModel         -> showMovieDescription(baseModel.name.toString())
 
-                    with(binding.includeMovieDesc) {
-                        txtMovieName.text = orEmpty(baseModel.name.toString())
-                    }
-                }
+                is SeriesModel      -> showMovieDescription(baseModel.name.toString())
 
-                is SeriesModel      -> {
-                    binding.includeLiveTvDesc.root.visibility = View.GONE
-                    binding.includeMovieDesc.root.visibility = View.VISIBLE
-
-                    with(binding.includeMovieDesc) {
-                        txtMovieName.text = orEmpty(baseModel.name.toString())
-                    }
-                }
+                // Neither view can describe another model, so the previous description is hidden.
+                else                -> showDescriptionPanel(DescriptionPanel.NONE)
             }
         }
     }
+
+    /** Shows the description view that movies and series share, with [name] as its title. */
+    private fun DashboardActivity.showMovieDescription(name: String) {
+        showDescriptionPanel(DescriptionPanel.MOVIE)
+
+        with(binding.includeMovieDesc) {
+            txtMovieName.text = orEmpty(name)
+        }
+    }
+
+    /** Makes the view chosen by [panel] visible and hides every other description view. */
+    private fun DashboardActivity.showDescriptionPanel(panel: DescriptionPanel) {
+        binding.includeLiveTvDesc.root.visibility = visibleIf(panel == DescriptionPanel.LIVE_TV)
+        binding.includeMovieDesc.root.visibility = visibleIf(panel == DescriptionPanel.MOVIE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
